Reading the basic attributes of a file on the FTP server is harder to follow than it should be. The stream handling for the listing sits in the middle of the method, with a variable declared empty and filled in later, so the three exchanges with the server are hard to pick out. The manual clean-up also has a cost: if reading the listing fails and closing it fails too, the caller only learns about the close. Make the method read as its three steps, and let the read failure reach the caller with the close failure attached. Results and command order must stay the same.

readAttributes does three things in turn: it asks for the listing and takes its first line, it asks for the modification time, and it asks for the size. The last two are one call each. The first is spread over an InputStream local, a BufferedReader local, a String declared without a value, and a try/finally that exists only to assign that String and close the reader. Most of the method is therefore about one stream, and the sequence that matters needs a comment at the top to be noticed.

The declare-then-assign shape comes from the clean-up style. The value has to outlive the try block, so fileAttrs is declared before it. Once the listing is read in a place of its own, the line can simply be returned from inside the block and that variable is no longer needed.

The finally block also has a real weakness. If readLine throws and fileReader.close() then throws as well, the exception from close replaces the first one. On a dropped connection both can plausibly fail, and the one that explains the problem is the one that is lost. A try-with-resources statement closes the reader at the same point, but keeps the read failure as the primary exception and records the close failure as suppressed.

So I move the listing step into a private method, readListingLine, which opens the reader in a try-with-resources header and returns the first line. I could convert the block in place, but the String would still have to be declared outside it, and the method would still be mostly stream handling. I could also declare the InputStream as a second resource, but closing the BufferedReader already closes what it wraps, so that would only close the stream twice. With the reader built directly around ftpClient.list(file), the InputStream import has no use left and goes away.

The order of events has to hold. Today the reader is closed before getLastModified is called, and that probably matters, because the listing stream is likely to be tied to the client's connection and a command sent while it is open could go wrong. In the new shape readListingLine closes the reader before it returns, so MDTM still goes out only after the listing is closed. Holding the reader open around all three calls would break that, which is another reason to keep the resource scope this small.

Take a listing whose first line is "-rw-r--r-- 1 u g 42 Jan 1 a.txt". Under the present lines fileAttrs gets that text, and under the new lines listingLine gets the same text, which goes to the FtpBasicFileAttributes constructor in the same position. With an empty listing, readLine gives null in both versions and null is passed on as before. Now suppose readLine throws an IOException saying "read failed" and close throws one saying "close failed". Today the caller catches "close failed" and nothing else. Afterwards the caller catches "read failed", and getSuppressed() on it holds "close failed". If only the close fails, its exception still reaches the caller in both versions.

The path is turned into text three times at present, once per command. I take it once into a local and pass that to all three steps, which makes it plain that they concern the same file. The comment about the three exchanges and their failure describes the method's contract, so it belongs in the Javadoc. The TODO notes about a missing file, non-regular files and file times describe open questions that this work does not settle, so they stay. The reader keeps using the platform's default charset, because choosing another could change how names in the listing are decoded.

The owner view extends this class, calls super.readAttributes() and casts the result to FtpBasicFileAttributes, so the method has to go on returning exactly that type. It does, and its signature is the same. The new method is private, so it adds nothing to what subclasses can override. One thing still has to be checked: try-with-resources needs Java 7 or later, so the build's source level must allow it.

A test with a stubbed client should pin down that only the first of two listing lines is used, that the listing stream is closed before the modification time is requested, and that an empty listing passes null on without an error of its own in the reading step. The most valuable case is a stream that fails both on read and on close: the exception caught should be the read failure, with the close failure among its suppressed exceptions, and neither the modification time nor the size should have been requested.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 
@@ -41,34 +40,44 @@
 	/**
 	 * Reads the listing line, the last modified time and the size of the file
 	 * and returns them as basic file attributes.
+	 * This takes three server exchanges in turn: LIST, then MDTM, then SIZE.
 	 *
+	 * @return attributes built from the three replies
+	 * @throws IOException if any of the exchanges fails; the remaining ones are
+	 *         then not started
 	 */
 	@Override
 	public BasicFileAttributes readAttributes() throws IOException {
-		// Reading the attributes takes three server exchanges in turn: LIST, then MDTM, then SIZE.
-		// A failure in any of them ends the call with an IOException.
-		InputStream in = this.ftpClient.list(path.toString());
-		
+		String file = path.toString();
+
 		// TODO: Ensuring file exists before accessing it
-		// Read information from "ls" Java object
-		BufferedReader fileReader = new BufferedReader(new InputStreamReader(in));
-		// Only the first listing line is parsed. Any further lines are not read.
-		String fileAttrs;
-		try {
-			fileAttrs = fileReader.readLine();
-		} finally {
-			fileReader.close();
-		}
+		String listingLine = readListingLine(file);
 
 		// The modified time and the size come from their own commands, not from the listing line.
-		Date modifiedDate = ftpClient.getLastModified(path.toString());
-		
+		Date modifiedDate = ftpClient.getLastModified(file);
+
 		// Read the size of the file via ftp command "SIZE"
 		//TODO: size of non-regular file
-		long size =ftpClient.getFileSize(path.toString());
+		long size = ftpClient.getFileSize(file);
 
 		//  TODO: File Time of Posix Attributes
-		return new FtpBasicFileAttributes(fileAttrs, modifiedDate, size);
+		return new FtpBasicFileAttributes(listingLine, modifiedDate, size);
+	}
+
+	/**
+	 * Requests the listing of the given file and returns its first line.
+	 * Any further lines are ignored. The listing is closed before this method
+	 * returns, so that the next command can be sent.
+	 *
+	 * @param file path of the file on the server
+	 * @return first listing line, or null if the listing is empty
+	 * @throws IOException if the listing cannot be requested, read or closed
+	 */
+	private String readListingLine(String file) throws IOException {
+		try (BufferedReader listing = new BufferedReader(
+				new InputStreamReader(ftpClient.list(file)))) {
+			return listing.readLine();
+		}
 	}
 	
 	/**
